A tree walk that begins partway through the document runs only to the end of the root's subtree and then gives up, even when the node it is after lies before the starting point. Something like find-next therefore comes back empty although a match exists.

Callers should be able to ask for the walk to carry on from the other end until it is back where it began, in both directions. No node should be offered twice, and the starting node should be offered only as the caller already chooses. Existing calls must behave as they do now.

Once the static mapChildren has settled its starting node, it hands over to walkTreeForward or walkTreeBackward and returns whatever they return. Both walkers go from that node towards one end of the tree. The comment on the forward one says it plainly: after B the walk goes up to R and returns 0. A caller that starts in the middle gets the same 0 whether nothing matches anywhere or the match merely sits before the starting point.

Take root R with children A (holding A1) and B, and a mappee that gives 1 for A1 and 0 for everything else. A forward walk from B with skip false has nowhere to go but up to R, so the result is 0 and A1 is never offered. With wrapping, the first pass gives the same 0, then a second pass begins at R, offers A, gets 0, offers A1, gets 1 and returns 1. FindMappee reads getHTMLType from the nodes it is given, and a find is probably the sort of caller that gains most from this.

A caller could fake this by calling again with root as the node, but that second call knows nothing of where the first one began. It runs through the whole tree, so everything after the starting node is offered twice. For a mappee that counts or collects, that is wrong, not just slow. The second pass needs a place to stop, and only the walkers can check for it at the right moment, just before they call mappee. Wrapping the caller's mappee in another one that watches for the starting node is possible too, but it would tie this code to how KDMapChildrenArg is declared, and a stop node in the loop is simpler.

So I give each walker a private form that takes a stop node, and let the three-argument forms pass null. The two loops never arrive at a null node to offer, since they dereference the node on the way there, so the null stop never matches and existing callers get the same sequence of mappee calls and the same result. The wrap option is a separate overload of the static mapChildren with one more boolean, which leaves the present signature alone.

The awkward case is a negative result. It makes the walker pass over a node's children, and in the second pass the starting node may be among them. Suppose the walk starts forward from A1 and the mappee gives -1 for A and 0 for B. The first pass offers B and ends with 0. The second offers A, gets -1, skips A1 and so never meets the stop; it would move on and offer B again. To prevent that, a negative result on a node that has the stop node beneath it ends the walk with 0. That loses nothing: whatever follows that node's subtree in walking order belongs to the first pass. The check climbs the parent links from the stop node, and it only happens after a negative result.

The backward direction needs the same two checks and no others. Its order is B, A, A1, which is again a node before its children, only with siblings reversed. Starting backward from A, the first pass offers A1 and returns 0; the second starts at R, offers B, then arrives at A and stops before offering it.

That fixes the rule for the starting node: the second pass never offers it, so it is seen only if the caller sets skip, which in the five-argument form probably offers the node before walking on; I still have to confirm that there. A nonzero result from the first pass comes straight back, negative ones included. If node is null or is root itself, one pass already covers the tree, so there is no second one.

Tests should pin down the order of mappee calls as well as the return value. On the R, A, A1, B tree I want the wrapped walk from B and from A1 forward, from A backward, the -1 on A case with B offered exactly once, and a start at null and at root giving a single pass. Calls without wrap should show the same sequences as today.

@@ -280,11 +280,42 @@
     }
 
     /**
+     * With wrap set, a walk that runs out with 0 goes on from the other end of the tree until it is
+     * back at node. No node is offered twice, and node itself is offered only when skip is true.
+     */
+    static int mapChildren(KDNode root, boolean forward, KDMapChildrenArg arg, KDNode node,
+    boolean skip, boolean wrap)
+    {
+	int rv = mapChildren(root, forward, arg, node, skip);
+	// A walk that started at root has already covered the whole tree.
+	if (rv != 0 || !wrap || node == null || node == root)
+	    return rv;
+	if (forward)
+	    return walkTreeForward(root, root, arg, node);
+	else
+	    return walkTreeBackward(root, root, arg, node);
+    }
+
+    // True if node is top or lies under it; always false for a null node.
+    private static boolean isWithin(KDNode node, KDNode top)
+    {
+	for (; node != null; node = node.m_parentNode)
+	    if (node == top) return true;
+	return false;
+    }
+
+    /**
      * Pre-order walk. For root R with children A (holding A1) and B, the calls go to A, then A1,
      * then back up to A, then across to B, then up to R, where the walk returns 0. Descent happens
      * only after a 0 result, and the loop ends with the first positive result.
      */
     static int walkTreeForward(KDNode node, KDNode root, KDMapChildrenArg arg)
+    {
+	return walkTreeForward(node, root, arg, null);
+    }
+
+    // As above, but also returns 0 on reaching stop, which is not offered to mappee.
+    private static int walkTreeForward(KDNode node, KDNode root, KDMapChildrenArg arg, KDNode stop)
     {
 	KDNode child;
 	KDNode next;
@@ -313,7 +344,12 @@
 		} while (next == null);
 	    }
 
+	    if (node == stop)
+		return 0;
 	    rv = arg.mappee(node);
+	    // Skipping these children would pass over stop, so the walk ends here.
+	    if (rv < 0 && isWithin(stop, node))
+		return 0;
 	} while (rv <= 0);
 
 	return rv;
@@ -325,6 +361,12 @@
      * result it descends to the last child; a negative result skips the children.
      */
     static int walkTreeBackward(KDNode node, KDNode root, KDMapChildrenArg arg)
+    {
+	return walkTreeBackward(node, root, arg, null);
+    }
+
+    // As above, but also returns 0 on reaching stop, which is not offered to mappee.
+    private static int walkTreeBackward(KDNode node, KDNode root, KDMapChildrenArg arg, KDNode stop)
     {
 	KDNode child;
 	KDNode next;
@@ -369,7 +411,12 @@
 			node = parent; 
 		} while (child == null);
 	    }
+	    if (node == stop)
+		return 0;
 	    rv = arg.mappee(node);
+	    // Skipping these children would pass over stop, so the walk ends here.
+	    if (rv < 0 && isWithin(stop, node))
+		return 0;
 	} while (rv <= 0);
 
 	return rv;
